A problem category can say whether it is active at one moment, and nothing more about its past. A caller cannot learn which historical record was in effect at a date, cannot tell whether the category stayed active for a whole period, and cannot get only the categories active at a date without filtering the full list by hand. Checking just the two ends of a period misses a lapse in between. All three questions should be answerable here, with a gap in the history counting as inactive and a period that does not end after it starts rejected. Existing active checks must keep their answers.

The knowledge of which historical record applies at a date lives inside isActive(Date). It fetches the history, scans it, and on the first record whose dates cover the moment it returns that record's active flag. The record itself is thrown away at that point. A caller who wants to know what the category was called then, or which key applied, has to fetch getHistory() and write the date comparison again.

That comparison is easy to get subtly wrong. A missing effective date means the record has always applied, a missing expiration date means it still does, the effective date itself is covered and the expiration date is not. If each caller restates this, some will include the expiration date and two adjacent records will both seem to apply on the day one hands over to the next. I want the rule written once and everything else built on it.

So the scan becomes a private lookup, inEffect_, that returns the record or null, and isActive(Date) asks for that record's flag. The condition and the order of the scan stay exactly as they are, and so does the fallback: no record means false. The flag and the null case go into a small isActive_ that works on a history already in hand, because the period question has to ask it repeatedly and should not fetch the history for every moment it looks at.

getHistoryInEffect is then the public face of the lookup. It returns null when nothing covers the date, which is a different answer from a record that is there but inactive. isActive(Date) folds those two into false, and that is right for a yes or no question, but someone reading the past needs to tell them apart. The accessor sits next to getHistory() because it answers with the same kind of object.

The period question is the interesting one. Take three records: active from 2000-01-01 to 2000-02-01, inactive from 2000-02-01 to 2000-03-01, and active from 2000-03-01 with no expiration. Today a caller interested in 2000-01-10 to 2000-03-10 can call isActive on both dates and gets true twice, although the category was off for all of February. Stepping day by day would find that, but each isActive(Date) call costs a full history query, and a change partway through a day could still slip by.

The flag can only change where some record starts or ends. Between two neighbouring dates of that sort, the set of records covering a moment is constant, so the first match is constant too. It is therefore enough to test the start of the period and then every such date that falls inside it. For the example, isActiveThroughout tests 2000-01-10 and finds the first record, active. The next change is 2000-02-01, where the second record applies and is inactive, so the answer is false. For 2000-01-10 to 2000-02-01 the next change is not before the end, the loop stops, and the answer is true.

A simpler walk suggests itself: find the record in effect, jump to its expiration date, and repeat. It works for a tidy chain of records but not when records overlap. Suppose the factory lists an inactive record from 2000-01-15 to 2000-01-20 first, and an active one from 2000-01-01 to 2000-02-01 second. Starting at 2000-01-10, that walk finds the active record and jumps straight to 2000-02-01, while isActive(Date) for 2000-01-16 says false, because the first listed match wins. Collecting both start and end dates of every record stops at 2000-01-15 and agrees with the single-date check.

The helper nextChange_ gives the earliest start or end date strictly after a given moment, or null when there is none. Being strict is what makes the loop finish: each step moves forward to another date from a finite list. With n records there are at most 2n such dates, so at most 2n + 1 lookups on a history fetched once. I accept the repeated scan rather than sorting, since sorting would disturb the order that decides ties, or need a second copy to avoid that.

Gaps fall out of the same rule. If one record expires on 2000-02-01 and the next starts on 2000-02-10, the walk tests 2000-02-01, finds no record, and answers false. An empty history answers false at the very first test. Null dates on a record are skipped when looking for the next change, which is right because an open end is not a change.

The period follows the records in being half-open, so its end is not part of it. That lets a caller put consecutive periods side by side without counting a moment twice. An empty or reversed period has no sensible answer: the loop would never run and would report true for a category that was never active. I prefer an IllegalArgumentException that shows both dates. A null date fails with a NullPointerException on the first comparison, which I think is acceptable for two required arguments.

For the list of active categories I add obtainActive beside the parameterless obtain(). It takes the full list and keeps each category whose isActive(Date) is true, in the order it came. Pushing the test into a Criteria query would move the work to the database, but that depends on how history columns are named and mapped, and it would state the date rule a second time in another language. The price is one history query per category, so the comment repeats the caution about very large databases that obtain() already carries.

The result array is built with the readonly type, like the arrays the other static operations return. The cast inside obtain() is one the program already depends on; the database factory, for instance, creates its result as an array of ReadonlyIdentityTaskProblemCategory. When nothing is active the caller gets an empty array and not null, so looping over it needs no special case. The two new imports serve only this method.

Nothing that callers use today changes its signature. The new operations go on this class and not on the IdentityTaskProblemCategory interface, because extending the interface would oblige every other implementor, and there are probably some, to follow at once. Code that holds only the interface type does not gain the new questions yet; that can be a separate step if it proves to be needed.

Tests should pin the edges. On the shared date of two adjacent records, getHistoryInEffect must return the later one, and it must return null before the first start. isActiveThroughout needs the February lapse, a gap, the overlapping pair in both list orders, a period ending exactly on an expiration date, and equal or swapped dates being refused. obtainActive should keep the order and give an empty array when nothing qualifies. A few plain isActive(Date) cases, including an empty history, guard the answers that must not move.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -165,6 +167,16 @@
   }
 
   /**
+   * Retrieves the historical record in effect at the given date.
+   * 
+   * @param when date for which the record is desired
+   * @return the record, or null if no record is in effect at that date
+   */
+  public IdentityTaskProblemCategoryHistory getHistoryInEffect(Date when) {
+    return inEffect_(getHistory(), when);
+  }
+
+  /**
    * Internal delegate for {@link #getHistory()}. Obtains the history records from the history
    * factory.
    * 
@@ -191,6 +203,25 @@
 
   }
 
+  /**
+   * Finds the earliest date after the given one at which any of the records starts or ends. Returns
+   * null if there is no such date.
+   * 
+   * @exclude
+   */
+  private static Date nextChange_(IdentityTaskProblemCategoryHistory[] history, Date when) {
+    Date next = null;
+    for (int i = 0; i < history.length; i++) {
+      Date[] dates = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+      for (int j = 0; j < dates.length; j++) {
+        if (dates[j] != null && dates[j].after(when) && (next == null || dates[j].before(next))) {
+          next = dates[j];
+        }
+      }
+    }
+    return next;
+  }
+
   // Other public operation implementations -------------------------------------------------------
 
   /**
@@ -200,8 +231,40 @@
    */
   public boolean isActive(Date when) {
     // getHistory fetches from the factory and clones, so each check costs a full history query.
+    return isActive_(getHistory(), when);
+  }
+
+  /**
+   * Determines whether this category is active for the whole of the given period. A moment which no
+   * historical record covers counts as inactive.
+   * 
+   * @param from start of the period, which is part of it
+   * @param to end of the period, which is not part of it and must be after the start
+   * @return true if the category is active at every moment of the period
+   */
+  public boolean isActiveThroughout(Date from, Date to) {
+    if (!from.before(to)) {
+      throw new IllegalArgumentException("Period must end after it starts: " + from + " to " + to);
+    }
+
+    // The flag can change only where a record starts or ends, so checking the start of the period
+    // and each such date inside it covers every moment.
+    IdentityTaskProblemCategoryHistory[] history = getHistory();
+    for (Date when = from; when != null && when.before(to); when = nextChange_(history, when)) {
+      if (!isActive_(history, when)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the record in effect at the given date, or null if there is none.
+   * 
+   * @exclude
+   */
+  private static IdentityTaskProblemCategoryHistory inEffect_(IdentityTaskProblemCategoryHistory[] history, Date when) {
     // Records are scanned in factory order, and the first matching record wins.
-    IdentityTaskProblemCategoryHistory[] history = getHistory();
     for (int i = 0; i < history.length; i++) {
       IdentityTaskProblemCategoryHistory entry = history[i];
       Date effectiveDate = entry.getEffectiveDate();
@@ -210,13 +273,23 @@
       // For example, effective 2000-01-01 and expiring 2000-02-01 covers January 31 but not
       // February 1.
       if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-        return entry.isActive();
-      }
-    }
-
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Retrieves the active flag of the record in effect at the given date.
+   * 
+   * @exclude
+   */
+  private static boolean isActive_(IdentityTaskProblemCategoryHistory[] history, Date when) {
     // When no record covers the date, including when the history is empty, the category counts as
     // inactive.
-    return false;
+    IdentityTaskProblemCategoryHistory entry = inEffect_(history, when);
+    return entry != null && entry.isActive();
 
   }
 
@@ -359,6 +432,25 @@
    */
   public static ReadonlyIdentityTaskProblemCategory[] obtain() {
     return (ReadonlyIdentityTaskProblemCategory[]) factory_.obtain();
+  }
+
+  /**
+   * Retrieves the IdentityTaskProblemCategorys which are active at the given date, in the order of
+   * {@link #obtain()}. The history of every category is read, so this operation is not suited to
+   * databases which are very large.
+   * 
+   * @param when date at which the categories must be active
+   * @return array of matching objects, empty if there are none.
+   */
+  public static ReadonlyIdentityTaskProblemCategory[] obtainActive(Date when) {
+    ReadonlyIdentityTaskProblemCategory[] all = obtain();
+    List<ReadonlyIdentityTaskProblemCategory> active = new ArrayList<ReadonlyIdentityTaskProblemCategory>();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isActive(when)) {
+        active.add(all[i]);
+      }
+    }
+    return active.toArray(new ReadonlyIdentityTaskProblemCategory[active.size()]);
   }
 
   /**
